The file chooser test covers only the happy path, where an image is picked in the gallery and confirmed. Nothing checks what the web page gets when the user backs out of the gallery. A WebView file input has to be answered every time, even with nothing. If the demo ignores a cancelled result, the page's input stays stuck and cannot open the gallery again. I want that case covered as well: a cancelled pick answers the page with no files, and the input can be used again afterwards. The successful pick should also be pinned to exactly one returned file.

Today the chooser test does everything inline. It writes a 40x40 PNG into the shared pictures folder and builds DemoActivity. It pulls the WebView out of lin_web and calls the chrome client's onShowFileChooser with a lambda that stores the URIs in chosen[0]. It then asserts that the picker was started for a result with request code 188. After that it drives PictureSelectorActivity, hands the picker's result back with receiveResult and RESULT_OK, and compares chosen[0][0] with the file's URI. That is one path through the demo's onActivityResult, the one where data carries a selection.

The missing path is RESULT_CANCELED. The ValueCallback contract expects one answer per onShowFileChooser call, and null is the answer for "nothing chosen". If the demo only handles RESULT_OK, the callback is never invoked after a cancel. The page then waits forever and probably cannot open the chooser again. The current test cannot catch that, because its callback writes into chosen[0], and chosen[0] is null both when the callback got null and when it was never called at all.

So the new case needs to tell "answered with null" apart from "not answered". I add a second one-element array, a boolean, which the callback sets before storing the URIs. It reuses the array-as-mutable-cell style the file already uses for chosen, rather than bringing in an AtomicReference or a custom ValueCallback class. For a cancel, the expected state is answered[0] true and chosen[0] null. Under the present code the callback would leave both at their initial values, false and null, so the check fails if the demo drops the cancel.

Both tests need the same setup: find the WebView, open the chooser, and check that the picker was started with 188. I pull that into a static helper. It takes the demo and the two cells and returns the ShadowActivity.IntentForResult. The comments about the WebView being the first child of lin_web and about request code 188 move with the lines they describe. The 188 assertion is not dropped. It now runs in both tests, which slightly sharpens the new one.

Writing the PNG moves into a helper too. It takes the file name and returns the File, so the first test keeps "branch.png" and still has the file for its final comparison. The cancel test does not need an image, because it never builds the picker. It only feeds RESULT_CANCELED with a null data intent back through receiveResult. That is what a real back press in the gallery gives, since the picker probably does not set a result intent when it is cancelled.

I keep onShowFileChooser called directly with a null FileChooserParams, as the existing test does. Inside the helper the lambda becomes a block with two statements, setting answered[0] and then chosen[0]. onShowFileChooser returns a boolean, which the test ignores, so this stays a plain statement call.

For the second half of the cancel test, I call the helper again on the same demo with fresh cells. It must start another activity for result with code 188, and that intent must target the same component as the first request. If the demo refused to open a second chooser while an old callback was pending, getNextStartedActivityForResult would return null. The helper would then fail with a NullPointerException on request.requestCode, so the test would still fail, just less clearly. Comparing the components of the two intents makes sure the second request is really the gallery again and not some other activity.

On the happy path I add two checks before the existing equality. answered[0] must be true, and chosen[0].length must be 1. Today, if the demo passed back both the picked image and something else, chosen[0][0] could still match and the test would pass. Pinning the length to one ties the result to the single grid tap at position 1. The old assertion on chosen[0][0] stays as it is.

Two examples. Under the current lines, if the demo's onActivityResult returns early for any resultCode other than RESULT_OK, the confirmed-pick test passes and the cancel is simply untested. With the new lines the cancel test sees answered[0] false and fails at the first assertTrue. If the demo instead calls onReceiveValue(null) and clears its stored callback, the cancel test sees answered[0] true and chosen[0] null. The reopen then yields a request with code 188 for the same component, and it passes. If the picker returned two URIs for one tap, the happy path would now fail on the length check where it used to pass.

The class header describes the chooser as served by the gallery. I extend it to say that both a confirmed pick and a cancelled one are covered, and rewrap the lines so the rest of the paragraph still reads correctly. The new assertions need assertNull and assertTrue, so I add those static imports next to assertEquals. Nothing else in the import list changes. File, FileOutputStream, Bitmap and Environment are still used, now from the helper.

The scan test and the IM account test are untouched. They share no setup with the chooser path, and folding them into helpers would be an unrelated change. The new helpers are private and static, like findGrid, so no other test class can depend on them, and no public name in the file changes.

One thing I cannot settle from the test alone is whether the demo resets its stored callback after a cancel. The reopen check is there so the test shows that, rather than me assuming it. If the demo keeps a single field for the callback, it probably overwrites it on the next onShowFileChooser either way. The reopen check therefore mostly guards against a guard clause that refuses new requests while one is pending.

@@ -1,12 +1,14 @@
 /*
  * Exercises three developer demo screens under Robolectric: a WebView file chooser served by the
- * PictureSelector gallery, a mini-app launch from a scan result injected through a system
- * property, and the IM demo's account label. The tests build the real activities and pass results
- * between them by hand through Robolectric shadows.
+ * PictureSelector gallery (both a confirmed pick and a cancelled one), a mini-app launch from a
+ * scan result injected through a system property, and the IM demo's account label. The tests
+ * build the real activities and pass results between them by hand through Robolectric shadows.
  */
 package com.aliyun.djcloud.demoandtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,24 +45,11 @@
 
     @Test
     public void theWebPagesFileInputGetsTheImagePickedInTheGallery() throws Exception {
-        // Writes a real 40x40 PNG into the shared pictures folder so the gallery has an image to
-        // list.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        File image = new File(pictures, "branch.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePicture("branch.png");
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        // The demo places its WebView as the first child of lin_web.
-        WebView web = (WebView) ((ViewGroup) demo.findViewById(R.id.lin_web)).getChildAt(0);
         Uri[][] chosen = new Uri[1][];
-        // Calls the chrome client directly, as the page's file input would; the callback stores
-        // the chosen URIs for the final check.
-        web.getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
-        ShadowActivity.IntentForResult request = shadowOf(demo).getNextStartedActivityForResult();
-        // The picker must have been started for a result with request code 188.
-        assertEquals(188, request.requestCode);
+        boolean[] answered = new boolean[1];
+        ShadowActivity.IntentForResult request = openFileChooser(demo, chosen, answered);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
         GridView grid = findGrid(picker.getWindow().getDecorView());
         // Position 1 of the grid is expected to be the image written above.
@@ -71,6 +60,9 @@
         // The picker's result is handed back to the demo by hand, because Robolectric does not
         // pass results between activities itself.
         shadowOf(demo).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue(answered[0]);
+        // Exactly one URI comes back: the image tapped in the grid.
+        assertEquals(1, chosen[0].length);
         assertEquals(Uri.fromFile(image), chosen[0][0]);
     }
 
@@ -84,6 +76,55 @@
             if (grid != null) return grid;
         }
         return null;
+    }
+
+    /**
+     * Writes a real 40x40 PNG with the given name into the shared pictures folder so the gallery
+     * has an image to list, and returns the file.
+     */
+    private static File writePicture(String name) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File image = new File(pictures, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Calls the demo's chrome client directly, as the page's file input would, and returns the
+     * picker request it starts. The callback stores the chosen URIs in chosen[0] and marks
+     * answered[0], so an answer of null can be told apart from no answer at all.
+     */
+    private static ShadowActivity.IntentForResult openFileChooser(DemoActivity demo, Uri[][] chosen, boolean[] answered) {
+        // The demo places its WebView as the first child of lin_web.
+        WebView web = (WebView) ((ViewGroup) demo.findViewById(R.id.lin_web)).getChildAt(0);
+        web.getWebChromeClient().onShowFileChooser(web, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null);
+        ShadowActivity.IntentForResult request = shadowOf(demo).getNextStartedActivityForResult();
+        // The picker must have been started for a result with request code 188.
+        assertEquals(188, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void cancellingTheGalleryAnswersTheFileInputWithNothing() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        Uri[][] chosen = new Uri[1][];
+        boolean[] answered = new boolean[1];
+        ShadowActivity.IntentForResult request = openFileChooser(demo, chosen, answered);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the page must still be
+        // told, with null, or its file input stays blocked.
+        shadowOf(demo).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        // Having been answered, the file input can open the same gallery again.
+        Uri[][] again = new Uri[1][];
+        boolean[] answeredAgain = new boolean[1];
+        assertEquals(request.intent.getComponent(), openFileChooser(demo, again, answeredAgain).intent.getComponent());
     }
 
     @Test
